Loading a save fails outright whenever a saved board index no longer names a unit. This covers a projectile whose origin or target was written as -1 or points past the rebuilt board, a target or buff record pointing at a missing child, a buff with no free slot, and a projectile whose attack weapon has no type 4 effect. One bad reference then costs the player the whole game.

Add an opt-in lenient load that drops only the broken projectile, target or buff and keeps the stream aligned. It should also report how many records it dropped. Strict loading must stay the default and behave as it does now.

Loading happens in two steps. The board is rebuilt first, then the moving entities. Both steps rely on board child positions as references. writeWorld numbers every unit on the board through its tag. indexOf then writes that tag for a projectile's origin and target, for a unit's target, and for each buff's unit. A null unit is written as -1. On the way back, readEntities and the second pass of readWorld turn each index straight back into a child with a plain cast of getChild.

That conversion has no tolerance at all. Take a projectile whose origin was null when it was saved. indexOf writes -1, and readEntities then calls world.getChild(-1) with that value. That probably throws, and the catch block rethrows it unchanged through sneakyThrow. An index larger than the rebuilt board, or one that lands on a child that is not a unit, fails the same way, either on the bounds or on the cast. The second pass of readWorld has the same exposure in three places: a target index that does not resolve, a buff unit index that does not resolve, and a buff count larger than the owning unit's buffs array. The last of these fails on the array store. An origin whose attack weapon has no type 4 effect is rejected on purpose with "Bad save file!".

For a game save, failing on one stale projectile or buff is a poor trade. These records are short-lived combat state, and the rest of the board is intact. Still, the current strictness is a real guarantee that a caller may want, for example when checking a save it just wrote. So I keep strict loading as the default and make the forgiving behaviour opt-in through a setter on the serializer. I also add a read-only count of what was dropped, so a caller can tell a clean load from a repaired one. The count is reset at the start of readWorld, because loading always goes through readWorld and then readEntities. The count therefore covers one full load.

The heart of the change is one helper that turns a saved index into a unit. In strict mode it returns exactly what the old expressions produced: a cast of board.getChild(index), with the same exceptions. In lenient mode it checks the index against getChildCount and checks the child with instanceof. It returns null instead of throwing. I use this helper in every place that reads an index back, so the projectile and the two pass-two lookups cannot drift apart. The buff lookup keeps its existing "-1 means null" check in front of the helper, so a null buff unit is still restored as null. It is not treated as a failure.

I considered a different approach: fix things on the writing side, checking in writeNode that a tag still points at the right child. That would change which values end up in saves. It would also do nothing for saves that already exist. The record layout has to stay exactly as it is, because saved games rest on it. So every repair happens on the reading side, and every skipped record must still be consumed field by field.

That alignment requirement drives the projectile path. The origin and target indexes are read first. The six remaining values follow: x, y and rotation as floats, the finished flag as one byte, then targetX and targetY as floats. When a lenient load gives up on a projectile, a small drop routine reads those six values in that same order and counts the drop. readEntities then moves on to the next record. A lenient load drops the projectile when the origin or target does not resolve, when the origin has no attack weapon or that weapon has no spell, or when no type 4 effect is found. In strict mode none of these new checks apply. A null weapon still fails on weapon.spell, and a missing effect still throws "Bad save file!". I update the comment about the type 4 effect to say that lenient loading drops the projectile instead of rejecting the save.

The target record in the second pass is simpler. The index is always read, and -1 still means "leave it alone". When the index is not -1 and the entity is a unit, the resolved value is stored. In lenient mode an unresolved index stores null and counts one drop. In strict mode the helper throws just as the old cast did.

Buffs need more care. Today the new Record is placed in buffs[j] before any of its fields are read. I keep that order for strict loading, so a failure there leaves the array exactly as it does now. In lenient mode the four fields (unit index, index, stamp, weight) are read first. The record is stored only if three things hold: the entity is a unit, j is inside its buffs array, and the unit index was -1 or resolved. Otherwise it is dropped and counted. This also covers a non-unit child that somehow carries buff records. writeWorld always writes a count of 0 for such children, but a damaged file may not.

Here is a concrete example: a save whose entity layer holds one projectile with origin -1 and target 3, on a board of five units. Today readEntities fails on the origin lookup and the whole load is abandoned. With lenient loading on, the helper returns null for -1. The drop routine consumes the two position floats, the rotation, the finished byte and the two target floats. The dropped count becomes 1, and any following records load normally. With lenient loading off, the same file still fails exactly as before.

A second example is a unit at child 2 whose saved buff record names unit 7 on a five-child board. Strict loading fails on getChild(7). Lenient loading reads the index, stamp and weight, leaves buffs[0] of that unit untouched and counts one drop. The next child's target record then starts at the right byte.

Some things deliberately stay out of scope. An unknown unit type in the first pass of readWorld is not made lenient. Skipping that unit would shift every later child index, and that would break the rule that record i belongs to child i. Unit records and other tags in the entity layer are still only read as a tag byte, as today. The GameScreen caller creates the serializer, calls writeWorld and writeEntities to save, and readWorld and readEntities to load. It keeps compiling and keeps today's strict behaviour until it chooses to call the setter. No method signature changes.

Tests should cover both modes on the same broken streams. A projectile record with origin -1 should fail in strict mode. In lenient mode it should add nothing to the layer, report one drop, and leave the following projectile intact. The same checks apply to a target index past the board, a buff count larger than the buffs array, and a buff naming a non-unit child. A clean round trip through writeWorld, writeEntities, readWorld and readEntities should report zero drops in lenient mode and give the same board as strict mode.

@@ -4,11 +4,36 @@
 
 /**
  * Reads and writes the board and its moving entities as a count followed by tagged records. The
- * field order in writeNode must match what readWorld and readEntities read back.
+ * field order in writeNode must match what readWorld and readEntities read back. Loading is strict
+ * by default; lenient loading drops projectiles, targets and buffs whose saved references no longer
+ * resolve, and still reads their fields so the stream stays aligned.
  */
 public final class GameStateSerializer extends com.doodlemobile.basket.game2d.TreeSerializer {
 	com.doodlemobile.basket.tilemap.UnitTypeRegistry map;
 	MapBoard world;
+
+	/** When set, records that point at missing board children are dropped instead of failing. */
+	private boolean lenient;
+
+	/** Records dropped by lenient loading since readWorld last started. */
+	private int dropped;
+
+	/**
+	 * Chooses whether loading drops projectiles, targets and buffs whose saved board indexes no
+	 * longer resolve to a unit, instead of failing. Off by default, so a broken save is rejected.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/** How many records lenient loading dropped since readWorld last started. */
+	public int getDroppedCount() {
+		return dropped;
+	}
 
 	// Entity tags: 1 = unit, 2 = projectile, 0 = anything else.
 	
@@ -23,20 +48,30 @@
 			int tag = reader.readByte();
 			switch (tag) {
 			case 2: {
-				com.doodlemobile.basket.tilemap.Unit origin = (com.doodlemobile.basket.tilemap.Unit) world
-						.getChild(reader.readInt());
-				com.doodlemobile.basket.tilemap.Unit target = (com.doodlemobile.basket.tilemap.Unit) world
-						.getChild(reader.readInt());
+				com.doodlemobile.basket.tilemap.Unit origin = unitAt(world, reader.readInt());
+				com.doodlemobile.basket.tilemap.Unit target = unitAt(world, reader.readInt());
+				if (lenient && (origin == null || target == null)) {
+					dropProjectile(reader);
+					break;
+				}
 				com.doodlemobile.basket.tilemap.EffectApplier weapon = origin.getWeaponById(R.id.attack);
+				if (lenient && (weapon == null || weapon.spell == null)) {
+					dropProjectile(reader);
+					break;
+				}
 				com.doodlemobile.basket.tilemap.Skill spell = weapon.spell;
 				com.doodlemobile.basket.tilemap.Effect effect = null;
 				// If several effects have type 4, the last one wins. If there is none, the save is
-				// rejected.
+				// rejected, or the projectile is dropped when loading is lenient.
 				for (int j = 0; j < spell.effects.length; j++)
 					if (spell.effects[j].type == 4)
 						effect = spell.effects[j];
-				if (effect == null)
-					throw new IOException("Bad save file!");
+				if (effect == null) {
+					if (!lenient)
+						throw new IOException("Bad save file!");
+					dropProjectile(reader);
+					break;
+				}
 				com.doodlemobile.basket.tilemap.Projectile p = new com.doodlemobile.basket.tilemap.Projectile(
 						spell.context, effect.animation, effect, weapon, origin,
 						target);
@@ -65,6 +100,7 @@
 	}
 	
 	public void readWorld(MapBoard board, com.doodlemobile.basket.LittleEndianReader reader) {
+		dropped = 0;
 		int count = reader.readInt();
 		for (int i = 0; i < count; i++) {
 
@@ -119,25 +155,65 @@
 			int target = reader.readInt();
 			if (target != -1) {
 				if (entity instanceof com.doodlemobile.basket.tilemap.Unit) {
-					((com.doodlemobile.basket.tilemap.Unit) entity).target = (com.doodlemobile.basket.tilemap.Unit) board
-									.getChild(target);
+					com.doodlemobile.basket.tilemap.Unit resolved = unitAt(board, target);
+					// Lenient loading clears the target when the index no longer names a unit.
+					if (lenient && resolved == null)
+						dropped++;
+					((com.doodlemobile.basket.tilemap.Unit) entity).target = resolved;
 				}
 			}
 
 			int scount = reader.readInt();
 			for (int j = 0; j < scount; j++) {
 				com.doodlemobile.basket.tilemap.Record m = new com.doodlemobile.basket.tilemap.Record();
-				((com.doodlemobile.basket.tilemap.Unit)entity).buffs[j] = m;
+				if (!lenient)
+					((com.doodlemobile.basket.tilemap.Unit)entity).buffs[j] = m;
 
 				int id = reader.readInt();
 				// Indexes are board child positions; -1 restores a null unit.
-				m.unit = id == -1 ? null : (com.doodlemobile.basket.tilemap.Unit) board.getChild(id);
+				m.unit = id == -1 ? null : unitAt(board, id);
 				m.index = reader.readInt();
 				m.stamp = reader.readLong();
 				m.weight = reader.readFloat();
-			}
-		}
-
+				if (lenient) {
+					// The whole record is read first so the stream stays aligned; a buff with no
+					// slot or with a unit index that no longer resolves is dropped.
+					if (entity instanceof com.doodlemobile.basket.tilemap.Unit
+							&& j < ((com.doodlemobile.basket.tilemap.Unit) entity).buffs.length
+							&& (id == -1 || m.unit != null))
+						((com.doodlemobile.basket.tilemap.Unit) entity).buffs[j] = m;
+					else
+						dropped++;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Turns a saved child index back into a unit. Strict loading casts the child as before and fails
+	 * the same way; lenient loading returns null for an index outside the board or a non-unit child.
+	 */
+	private com.doodlemobile.basket.tilemap.Unit unitAt(MapBoard board, int index) {
+		if (lenient) {
+			if (index < 0 || index >= board.getChildCount())
+				return null;
+			com.doodlemobile.basket.game2d.Actor child = board.getChild(index);
+			return child instanceof com.doodlemobile.basket.tilemap.Unit
+					? (com.doodlemobile.basket.tilemap.Unit) child : null;
+		}
+		return (com.doodlemobile.basket.tilemap.Unit) board.getChild(index);
+	}
+
+	/** Reads the rest of a projectile record after its two indexes and counts it as dropped. */
+	private void dropProjectile(com.doodlemobile.basket.LittleEndianReader reader) {
+		reader.readFloat(); // x
+		reader.readFloat(); // y
+		reader.readFloat(); // rotation
+		reader.readByte(); // finished
+		reader.readFloat(); // targetX
+		reader.readFloat(); // targetY
+		dropped++;
 	}
 
 	private static int indexOf(com.doodlemobile.basket.tilemap.Unit unit) {
